The two community face panels each carry their own copy of the code that prepares a panel for opening, so a fix to one is easily missed in the other. The shared panel has similar clutter: it holds a whole photo record only to show a title, names the same placeholder image twice, and looks its views up again on every update. Please tidy this so each of these things is stated once. Opening either panel must work exactly as today for existing callers, with the same title, photo, placeholder and upload time.

The clearest repetition is in the two concrete panels. FaceProcessingPanelFragment and FaceUploadedPanelFragment each have a companion whose newBuilder makes a Builder, hands it the bundle and sets the panel class name. The bodies differ in one token, the class being named. The explanation of why only these subclasses can be named, and that the bundle has to carry the "data" JSON, sits on the processing panel alone, so a reader who starts from the uploaded panel never meets it.

The shared class has smaller repetitions of its own. It keeps the whole FacialRecognitionPhotoByUserDTO in a lateinit field, yet in the code I am touching the only thing read from it is ownerName, for the title. The photo and the upload time come from communityViewModel. A complete record sitting in a field invites someone to read a photo url or a time from it later, which would bypass the values the face screens post. Keeping just the name makes that mistake harder.

In initViews the avatar observer builds a new RequestOptions on every value, writes aclink_panel_face_recognition_placeholder once for placeholder and once for error, and finds iv_avatar again each time. The upload time observer likewise finds tv_upload_time on every value. None of this is a bug, and the cost is small, but the observers say more than they need to. If somebody swaps the placeholder drawable and changes only one of the two references, loading and failure silently start to look different.

For the builders I want the common body in one place while callers still write FaceProcessingPanelFragment.newBuilder( and FaceUploadedPanelFragment.newBuilder(, because FaceCommunityFragment calls both. A small abstract class nested in FaceCommunityPanelFragment does this: it takes the panel class in its constructor and provides newBuilder(bundle), and each companion simply extends it with its own class. The function is then inherited by the companion, so the Kotlin call is spelled the same, takes the same Bundle and returns the same Builder type.

The alternative the code suggests is a helper function taking the class and the bundle, with both newBuilder functions kept as one-line wrappers. That leaves two declarations repeating the same signature, and every further panel would need another. Nesting the new class inside the fragment also matters for name lookup: Builder is used unqualified in the companions today, which works because it comes from the panel base class, and inside FaceCommunityPanelFragment the same short name resolves through the same inheritance. A top-level function would need a qualified name for it. The nested class has to be public, since a public companion cannot extend something less visible than itself.

Typing the constructor parameter as Class<out FaceCommunityPanelFragment> means only panels of this family can be passed. It does not stop someone passing the base class itself, which the framework could not instantiate because of its constructor arguments, so the existing comment about that moves to the shared class, where both panels benefit from it. With the processing panel, the name given to setPanelClassName today is FaceProcessingPanelFragment::class.java.name, and afterwards it is panelClass.name with panelClass being that very class, so the string is identical. The same holds for the uploaded panel.

For the title, onCreate will still parse the "data" argument at the same point, after super.onCreate, and will store ownerName with an empty string standing in for a missing one. Take a record whose ownerName is "Garden Court": the title is "Garden Court" under both versions. Take a record with no ownerName: today the fallback is applied when the title view is created and gives "", and afterwards it is applied in onCreate and gives the same "". I considered parsing lazily when the title is first needed, but that would move any failure on malformed JSON from onCreate to title creation, and I do not want to shift when a bad argument surfaces.

One case needs a careful look: a missing "data" argument, which becomes an empty string passed to GsonHelper.fromJson. That probably returns null for empty input. Storing null in the non-null lateinit field fails in onCreate today, and reading ownerName from null fails in onCreate afterwards, so the panel still refuses to open without its record at the same stage. I am deliberately not softening that here.

For the views, I look up the avatar and upload time views once, before observing, and build the options once from a single local placeholder value. The observers stay tied to viewLifecycleOwner and initViews takes its lookups from the current view, so the captured views belong to the same view the observers live with. Applying one RequestOptions to several Glide loads is safe because applying copies its settings into the request and leaves the options themselves alone. If the url is empty, Glide still gets the same drawable for loading and for error, and a real url is still cropped to a circle. An upload time of "2024-05-01" still appears as exactly that text.

FaceScreensTest already looks for both panel fragments by class among the activity's fragments, which covers the part most worth guarding: that each builder names its own class. Swapping the two class arguments is the likeliest slip in this shape, and those checks would probably notice it. If anything is added, it should pin the title for a record with a name and for one without, and post two avatar values in a row to confirm the second replaces the first.

Nothing else should have to change. The photo record's import is still needed for parsing, ImageView and TextView are still used for the lookups, and no new import comes in. The "data" key, the layout ids and the message resources stay as they are, and a third panel in this family would need only its message, its retake flag and a one-line companion.

@@ -32,9 +32,10 @@
 open class FaceCommunityPanelFragment(@StringRes private val message: Int, private val retake: Boolean) : BasePanelHalfFragment() {
 
     /**
-     * The title view reads this, so it must be set first. onCreate sets it.
+     * The panel's title, and the only part of the photo record kept here. The title view reads
+     * this, so it must be set first. onCreate sets it.
      */
-    private lateinit var facialRecognitionPhotoByUserDTO: FacialRecognitionPhotoByUserDTO
+    private lateinit var ownerName: String
     /**
      * Shared with the activity and its other fragments, so values the face screens post there
      * appear in this panel.
@@ -43,16 +44,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        facialRecognitionPhotoByUserDTO = GsonHelper.fromJson(arguments?.getString("data") ?: "", FacialRecognitionPhotoByUserDTO::class.java)
+        val photo = GsonHelper.fromJson(arguments?.getString("data") ?: "", FacialRecognitionPhotoByUserDTO::class.java)
+        // A missing owner name gives an empty title rather than "null".
+        ownerName = photo.ownerName ?: ""
     }
 
     override fun getContentLayoutResId(): Int = R.layout.aclink_face_community_panel_fragment
 
-    /**
-     * A missing owner name gives an empty title rather than "null".
-     */
     override fun createPanelTitleView(): PanelTitleView =
-        PanelTitleView.Builder(requireActivity()).setTitle(facialRecognitionPhotoByUserDTO.ownerName ?: "").createTitleView()
+        PanelTitleView.Builder(requireActivity()).setTitle(ownerName).createTitleView()
 
     override fun initViews() {
         val view = requireView()
@@ -66,19 +66,19 @@
                 override fun onMildClick(v: View?) = ShotFaceActivity.actionActivity(context)
             })
         }
+        val avatarView = view.findViewById<ImageView>(R.id.iv_avatar)
+        val uploadTimeView = view.findViewById<TextView>(R.id.tv_upload_time)
+        // The placeholder covers both loading and a failed or empty url. circleCrop makes the
+        // photo round.
+        val placeholder = R.drawable.aclink_panel_face_recognition_placeholder
+        val avatarOptions = RequestOptions().circleCrop().placeholder(placeholder).error(placeholder)
         // Tied to the view's lifecycle, so observers are removed with the view and are not added
         // twice when it is recreated.
         communityViewModel.avatar.observe(viewLifecycleOwner) {
-            // The placeholder covers both loading and a failed or empty url. circleCrop makes the
-            // photo round.
-            Glide.with(this).load(it)
-                .apply(RequestOptions().circleCrop()
-                    .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
-                    .error(R.drawable.aclink_panel_face_recognition_placeholder))
-                .into(view.findViewById<ImageView>(R.id.iv_avatar))
+            Glide.with(this).load(it).apply(avatarOptions).into(avatarView)
         }
         // Shows the upload time text exactly as the view model posts it.
-        communityViewModel.uploadTime.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.tv_upload_time).text = it }
+        communityViewModel.uploadTime.observe(viewLifecycleOwner) { uploadTimeView.text = it }
     }
 
     /**
@@ -87,26 +87,28 @@
     override fun show() {}
 
     override fun hide() {}
+
+    /**
+     * Base for the companions of the panels that can be opened. FaceCommunityPanelFragment takes
+     * constructor arguments, so only its no-argument subclasses can be named for the framework to
+     * instantiate.
+     */
+    abstract class PanelFactory(private val panelClass: Class<out FaceCommunityPanelFragment>) {
+        /**
+         * The bundle has to carry the "data" JSON.
+         */
+        fun newBuilder(bundle: Bundle): Builder = Builder()
+            .setPanelArguments(bundle)
+            .setPanelClassName(panelClass.name)
+    }
 }
 
 /** The community's photo is waiting for its audit or sync. */
 class FaceProcessingPanelFragment : FaceCommunityPanelFragment(R.string.aclink_face_auditing_msg, false) {
-    companion object {
-        /**
-         * The base class takes constructor arguments, so only these no-argument subclasses can be
-         * named for the framework to instantiate. The bundle has to carry the "data" JSON.
-         */
-        fun newBuilder(bundle: Bundle): Builder = Builder()
-            .setPanelArguments(bundle)
-            .setPanelClassName(FaceProcessingPanelFragment::class.java.name)
-    }
+    companion object : FaceCommunityPanelFragment.PanelFactory(FaceProcessingPanelFragment::class.java)
 }
 
 /** The community's photo is in use; another can be taken. */
 class FaceUploadedPanelFragment : FaceCommunityPanelFragment(R.string.aclink_face_uploaded_msg, true) {
-    companion object {
-        fun newBuilder(bundle: Bundle): Builder = Builder()
-            .setPanelArguments(bundle)
-            .setPanelClassName(FaceUploadedPanelFragment::class.java.name)
-    }
+    companion object : FaceCommunityPanelFragment.PanelFactory(FaceUploadedPanelFragment::class.java)
 }
